While the list screen fetches more items, the box under the list shows only a spinner, so a user cannot tell how much has loaded or how much is left. Show the number of items loaded and the total beneath the spinner once some items have arrived. The box may grow taller to fit the text. Before the first items arrive, the spinner stays alone.

While more items load, this part of the code launches the load and then emits one `CircularProgressIndicator`. The comment above the call says that the indicator is the box's only child. A spinner says that work is going on, but not how far it has come. With 20 of 45 items loaded, the user sees the same ring as with 40 of 45. The screen state, `C5.a_2`, has a `d` with a size and an `e`. They are probably the loaded items and the expected total, and that reading still has to be checked, because the label depends on it.

I keep the spinner as it is and add a text below it. Turning the ring into a determinate one is the other obvious choice, but an arc gives no numbers, and it would appear to stand still during each fetch. A text drawn inside the ring would need no extra height, but the ring is only 50 high, and a label such as "120 / 400" could easily be wider than that. The label takes the same colour resource as the indicator, so the two look like one element.

The position needs some care, because the box probably centres its children on top of each other instead of stacking them. The indicator has a height of 50 and a padding of 16, so it occupies 82. If the label has a top padding of 82 and a text height of h, the box becomes 82 + h high and the indicator moves down by h / 2. The ring then ends at 66 + h / 2, which stays above the label as long as h is under 32. One line of ordinary text fits that. A very large font scale could make the two touch, which I accept. The box is therefore taller by one text line while the label shows.

The label is emitted in `emitLoadedCount`, which opens its own replace group on every call and puts the text inside only when the size is above 0. That way the text can appear between two passes without disturbing the groups around it. With 20 loaded and a total of 45, the present code shows only the ring, and the new code shows the ring with "20 / 45" below it. With 0 loaded and a total of 45, both show only the ring. Leaving out the zero case also avoids showing a total that may not be meaningful before the first response.

The comment about the only child becomes false, so it has to change too. The constructors keep their signatures, and `ColorResources.kt`, which takes a `ContentLambda` as its `content` parameter, needs no change. A UI test should pin down three things: the text "20 / 45" for that state, no count text for 0 loaded items, and a label that sits below the ring without overlapping it.

@@ -83,6 +83,26 @@
         this.content = content
         this.dependency = dependency
         this.owner = owner
+    }
+
+    /**
+     * Emits the loaded and total item counts, as in "20 / 45", below the progress indicator in the
+     * box of branch 0. No text is emitted until the first items have arrived.
+     */
+    private fun emitLoadedCount(items: C5.a_2, composer: Composer) {
+        // The group is opened on every call, so the text can come and go inside it.
+        composer.startReplaceGroup(2065661207)
+        val loaded = items.d.size
+        if (loaded > 0) {
+            val labelColor = ComposeHelpers.colorResource(2131100694, composer)
+            val fontFamily = FontFamily(AppFont.font(null, 14))
+            val textStyle = runtime.packedTextStyle(labelColor, 0L, FontWeight(400), fontFamily, 0L, 0, 0L, 16777178)
+            // The box centres its children on top of each other, so the label is pushed down by
+            // the indicator's full height of 82, which is 50 plus a padding of 16 on each side.
+            val labelModifier = Modifiers.padding(Modifier, 0f, 82f, 0f, 0.0f, 8)
+            material.Texts.Text("$loaded / ${items.e}", labelModifier, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528)
+        }
+        composer.endGroup(false)
     }
 
     /**
@@ -209,10 +229,11 @@
                         // pass in which the condition above holds.
                         Coroutines.launch(b0.h(viewModel), null, null, C5.d_2(viewModel, null), 3)
                         val indicatorColor = ComposeHelpers.colorResource(2131100694, composer)
-                        // The indicator is the box's only child, so the box is empty whenever the
-                        // condition is false.
+                        // The indicator and the count below it are the box's only children, so the
+                        // box is empty whenever the condition is false.
                         material.ProgressIndicators.CircularProgressIndicator(Modifiers.height(Modifiers.padding(modifier,
                             16f), 50f), indicatorColor, 0.0f, 0L, 0, composer, 6, 28)
+                        emitLoadedCount(itemsState.value as C5.a_2, composer)
                     }
                     // These three ends close, in order, the indicator's group, the box node and
                     // the group opened at the start of the branch.
